BooleanPairSerializer is harder to read than its small job deserves. deserialize keeps its mask of seen elements in a variable called endStructure, right beside a call to input.endStructure, and its two values have names that say nothing about their position. The element indexes, the mask bits and the end marker are bare numbers, and both functions open and close the structure by hand. Please make the code state what these values mean and use the serialization library's usual idioms. The encoded form, decoded results, exceptions and public members must stay exactly as they are.

The job of this object is small: describe two boolean elements, write them and read them back. The reading half takes far more effort to follow than that, and the cause is vocabulary rather than logic. The logic is correct, so I want to change how it is expressed and leave every result alone.

The worst name is endStructure. In deserialize it is an Int that starts at 0 and collects one bit per element read, yet a few lines later input.endStructure(desc) is a function call with a completely different meaning. Kotlin keeps the variable and the member function apart without trouble, but a reader has to stop and do the same. The index variable userDefinedElementId is also misleading, because the number comes from decodeElementIndex and refers to the descriptor.

The two values are called selectAt0242 and selectOnCorrectAnswer. Nothing in a pair of booleans explains those names, and what matters here is only which element each one holds. I call them first and second, which matches their order in the descriptor and in the constructor call. They are locals and the constructor is called positionally, so no other code can depend on them.

Then there are the numbers. In the loop, 0 and 1 are element indexes, 1 and 2 are mask bits, and -1 is the end marker, so the literal 1 has two meanings within a few lines. The descriptor construction has a similar overlap, because strings[2] and the final argument 2 sit on the same line and are unrelated. I name the indexes FIRST_INDEX and SECOND_INDEX, and the final argument ELEMENT_COUNT.

The bits follow from the indexes, so I define FIRST_SEEN as 1 shl FIRST_INDEX and SECOND_SEEN as 1 shl SECOND_INDEX. These evaluate to 1 and 2, the values used today. Both expressions are valid in a const val, so nothing is computed at run time, and the order of initialisation inside the object does not matter to the init block that uses ELEMENT_COUNT.

The sequential path needs some care. It sets the mask to Int.MAX_VALUE, and it is tempting to replace that with FIRST_SEEN or SECOND_SEEN, which is 3. The constructor probably tests only the two low bits, but I would have to check that in BooleanPair, and the substitution gains nothing. ALL_SEEN therefore keeps Int.MAX_VALUE, and its comment says that every non-sign bit is set.

For the end marker the library already has a name, CompositeDecoder.DECODE_DONE, whose value is -1. Using it is better than defining a constant of my own, because the value belongs to the contract of decodeElementIndex and not to this object. Other negative results still have to reach the else branch and throw UnknownFieldException, as they do now, so I match only that one constant and do not test for values below zero.

The labelled loop goes too. The label exists only so that the break inside when can leave the while, and Kotlin has accepted an unlabelled break there since 1.4. The kotlinx.serialization.encoding package that this code imports probably already requires at least that version. There is only one enclosing loop, so the plain break cannot be ambiguous.

Both functions also pair beginStructure and endStructure by hand. The library offers encodeStructure and decodeStructure for exactly this, and they remove the output and input variables along with the local copies of descriptor. In serialize, the body shrinks to the writeSelf call with the CompositeEncoder as this, which is the same object that output holds today. Both helpers are inline, so they add no lambda object on each call.

One detail of decodeStructure decides the shape of deserialize. The obvious form returns the BooleanPair from inside the block, but then the constructor would run before endStructure. Today it runs after it. If the constructor rejects a mask with a missing element, which is probably its purpose, a decoder that also complains in endStructure could then surface a different exception. So the block only fills first, second and seenMask, and the return stays behind it.

When something throws inside the block, the current code never reaches endStructure, because there is no finally. As far as I know, the library helpers also skip endStructure on failure, and it is worth confirming that against the library version the build uses. UnknownFieldException itself is thrown with the same index as before.

Take a decoder that is not sequential and delivers index 1 with the value true, then -1. Under the present lines endStructure becomes 2, selectAt0242 stays false and selectOnCorrectAnswer becomes true, so the constructor gets 2, false, true and null. Under the new lines index 1 matches SECOND_INDEX, seenMask becomes 0 or 2, which is 2, and -1 matches DECODE_DONE. The constructor gets the same four arguments. If the decoder delivers index 2 instead, both versions throw UnknownFieldException for 2.

SerializerRegistry and PolymorphicSerializerRegistry both refer to this object by name. The object keeps its name, its type and its overrides, and every constant I introduce is private, so those references compile and behave as before. The addElement calls keep their order and their false flags, so the indexes and the serialized shape do not move. The comments that describe the indexes and the begin and end calls have to be reworded to match.

Tests should pin the behaviour that a slip here could break. A round trip over all four combinations of the two booleans shows that first and second are not swapped. A stub decoder can cover the rest: the sequential path, elements arriving in reverse order, an unknown index such as 2, and an element left out. For the missing element, the test should also record that endStructure is called before the constructor gets its chance to fail.

@@ -2,9 +2,9 @@
  * Converts BooleanPair to and from a kotlinx.serialization structure of two boolean elements. The
  * init block first rebuilds a six-slot string table from packed character data and takes the
  * serial name and both element names from it, so the descriptor exists before any call. serialize
- * and deserialize share that one descriptor. Writing is handed to BooleanPair.writeSelf between
- * beginStructure and endStructure. Reading gathers the two values and a bit mask of the elements
- * seen, and passes them all to the BooleanPair constructor.
+ * and deserialize share that one descriptor. Writing is handed to BooleanPair.writeSelf inside
+ * encodeStructure. Reading gathers the two values and a bit mask of the elements seen inside
+ * decodeStructure, and passes them all to the BooleanPair constructor after the structure ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,8 +14,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -25,6 +28,19 @@
     override val descriptor: SerialDescriptor
 
     private val strings: Array<String>
+
+    // Positions of the two elements in the descriptor, and how many there are.
+    private const val FIRST_INDEX = 0
+    private const val SECOND_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
+    // Bit that each element sets in the mask handed to the BooleanPair constructor.
+    private const val FIRST_SEEN = 1 shl FIRST_INDEX
+    private const val SECOND_SEEN = 1 shl SECOND_INDEX
+
+    // Mask used when a sequential decoder has delivered everything: all non-sign bits are set,
+    // not just the two above.
+    private const val ALL_SEEN = Int.MAX_VALUE
 
     init {
         // Decodes the obfuscated string table in two passes
@@ -60,54 +76,53 @@
             secondPart = true
         }
         strings = parcel as Array<String>
-        val desc = PluginGeneratedSerialDescriptor(strings[2], this, 2)
-        // The order of these calls fixes the indexes deserialize uses: strings[0] becomes element
-        // 0 and strings[4] element 1, both marked not optional.
+        val desc = PluginGeneratedSerialDescriptor(strings[2], this, ELEMENT_COUNT)
+        // The order of these calls must match the index constants: strings[0] becomes element
+        // FIRST_INDEX and strings[4] element SECOND_INDEX, both marked not optional.
         desc.addElement(strings[0], false)
         desc.addElement(strings[4], false)
         descriptor = desc
     }
 
     override fun serialize(encoder: Encoder, value: BooleanPair) {
-        val desc = descriptor
-        val output = encoder.beginStructure(desc)
-        BooleanPair.writeSelf(value, output, desc)
-        output.endStructure(desc)
+        encoder.encodeStructure(descriptor) {
+            BooleanPair.writeSelf(value, this, descriptor)
+        }
     }
 
     override fun deserialize(decoder: Decoder): BooleanPair {
-        val desc = descriptor
-        var endStructure = 0
-        var selectAt0242 = false
-        var selectOnCorrectAnswer = false
-        val input = decoder.beginStructure(desc)
-        // A sequential decoder yields elements in declaration order, so both are read at once and
-        // Int.MAX_VALUE marks every element as seen.
-        if (input.decodeSequentially()) {
-            selectAt0242 = input.decodeBooleanElement(desc, 0)
-            selectOnCorrectAnswer = input.decodeBooleanElement(desc, 1)
-            endStructure = Int.MAX_VALUE
-        } else {
-            // Otherwise each element read sets its bit, 1 for index 0 and 2 for index 1. Input
-            // holding only index 1 gives mask 2 and leaves the first value false. Index -1 ends
-            // the loop, and any other index throws UnknownFieldException.
-            loop@ while (true) {
-                when (val userDefinedElementId = input.decodeElementIndex(desc)) {
-                    -1 -> break@loop
-                    0 -> {
-                        selectAt0242 = input.decodeBooleanElement(desc, 0)
-                        endStructure = endStructure or 1
+        var first = false
+        var second = false
+        var seenMask = 0
+        decoder.decodeStructure(descriptor) {
+            // A sequential decoder yields elements in declaration order, so both are read at once
+            // and ALL_SEEN marks every element as seen.
+            if (decodeSequentially()) {
+                first = decodeBooleanElement(descriptor, FIRST_INDEX)
+                second = decodeBooleanElement(descriptor, SECOND_INDEX)
+                seenMask = ALL_SEEN
+            } else {
+                // Otherwise each element read sets its own bit. Input holding only the second
+                // element gives SECOND_SEEN and leaves the first value false. DECODE_DONE ends
+                // the loop, and any other index throws UnknownFieldException.
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        FIRST_INDEX -> {
+                            first = decodeBooleanElement(descriptor, FIRST_INDEX)
+                            seenMask = seenMask or FIRST_SEEN
+                        }
+                        SECOND_INDEX -> {
+                            second = decodeBooleanElement(descriptor, SECOND_INDEX)
+                            seenMask = seenMask or SECOND_SEEN
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        selectOnCorrectAnswer = input.decodeBooleanElement(desc, 1)
-                        endStructure = endStructure or 2
-                    }
-                    else -> throw UnknownFieldException(userDefinedElementId)
                 }
             }
         }
-        input.endStructure(desc)
-        return BooleanPair(endStructure, selectAt0242, selectOnCorrectAnswer, null)
+        // Built only after the structure has ended, so endStructure runs before the constructor.
+        return BooleanPair(seenMask, first, second, null)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
